Only one action can wait for the next frame draw today. If a second action is handed over before that draw, it silently replaces the first, which never runs. The same happens when a running action hands over another one: the newcomer is wiped as soon as the first returns. Callers get no sign that their work is gone.

Please make every action handed over before a draw run on it, in the order given, including actions submitted by a running action. The draw listener must also not be detached while an action is still waiting.

The weakness is the single slot. execute() does nothing with an earlier action except overwrite it, because this.c = action is unconditional. onDraw() then reads c once, runs it and sets c to null. The object behaves like an executor with a capacity of one, and the overflow is dropped without an exception or any other signal.

With two calls before a draw, execute(A) leaves c equal to A and execute(B) leaves c equal to B. The next onDraw() runs B, clears c, and A is gone. With a queue, the first call leaves [A] and the second [A, B], so the same draw runs A and then B and finds the queue empty afterwards.

The second way to lose work is nested submission. Suppose A calls execute(B) while it runs. Under the present lines c becomes B during pendingRunnable.run(), and the very next statement sets c to null, so B never runs. With the queue, A is already taken out when it starts, B is appended, and the loop picks B up before it returns. I run actions outside the lock so that a call from another thread does not have to wait on a running action.

I considered clearing c before running the action, which is the smallest repair. It rescues the nested case but still lets B replace A when both arrive before the draw. Chaining the old and new runnables into one would cover both on paper, but it makes it hard to say which part has already run when a submission arrives in the middle. An ArrayDeque states the order directly and removes each action before running it.

The field c is public, so I keep its name and type. The path taken when no listener is registered probably runs whatever c holds and then clears it; that should be checked. I therefore put a runnable into c that drains the whole queue, so such a reader runs everything waiting instead of only the latest action. If a reader clears c just after another thread has submitted something, the action still sits in the queue and a later drain finds it, whereas now it would be lost. onDraw() itself relies on the queue and no longer on c.

The comment in execute() about other threads using postInvalidate tells me that calls off the main thread are expected. The queue therefore needs a lock, and detaching needs the same one. Otherwise a thread could append an action after the drain, see d still true and ask for a redraw, while onDraw() goes on to set d to false and posts the removal of the listener. Checking for an empty queue and clearing d under the lock, and reading d under it in execute(), closes that gap. If something is waiting, the listener stays and the requested draw serves it. Both the fully drawn branch and the deadline branch need this, so they share one helper, and the posting of the removal with its explanation moves there.

Draining until the queue is empty has a cost: an action that always submits itself again would keep the loop going. The alternative is to run only what was queued at the start and leave the rest for a later frame. I decide against it because an outside reader that clears c after running it could then leave a nested action waiting with nothing to trigger it. Nobody can depend on endless resubmission now, since a nested action handed over during onDraw() is thrown away.

Two smaller cases matter. A null action today simply empties c, so nothing runs on the draw. ArrayDeque refuses null, so execute() skips it: the call still does not throw and adds nothing, but it no longer discards actions submitted earlier, which fits the goal. If an action throws, it has already left the queue, so a later draw does not repeat it, and those behind it stay queued. The choice between the fully drawn check and the deadline check still depends on whether this draw ran anything.

Tests should pin down the order first: two submissions before one onDraw() both run, first in first out, and a second onDraw() runs neither again. A nested submission should run within the same pass. For detaching, one test should report fully drawn with nothing waiting and expect d to become false. Another should have a submission from a second thread arrive between the drain and the detach, and expect the listener to stay until that action has run. That last one needs controlled timing, possibly by holding the reporter's lock while the submission is made.

@@ -1,7 +1,8 @@
 /*
- * Runs a pending action on the next frame draw of an activity's decor view and then detaches. A()
- * registers the draw listener once, execute() stores the action and forces a redraw, and onDraw()
- * runs the action. The listener is removed through run() once fully drawn has been reported, or
+ * Runs pending actions on the next frame draw of an activity's decor view and then detaches. A()
+ * registers the draw listener once, execute() queues the action and forces a redraw, and onDraw()
+ * runs all queued actions in the order they were handed over, including those that a running action
+ * adds. The listener is removed through run() once fully drawn has been reported, or
  * after a 10 second deadline passes with nothing pending.
  */
 package androidx.activity;
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 public final class k_2 implements j_2, ViewTreeObserver.OnDrawListener, Runnable {
 
     public final ComponentActivity e;
     public final long b;
     public Runnable c;
     public boolean d;
+
+    // Also used as the lock. While it holds anything, c is set to drainAction.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private final Runnable drainAction = this::runPendingActions;
 
     public k_2(ComponentActivity activity) {
         this.e = activity;
@@ -35,9 +42,17 @@
 
     @Override
     public final void execute(Runnable action) {
-        this.c = action;
+        boolean listening;
+        synchronized (pendingActions) {
+            if (action != null) {
+                pendingActions.add(action);
+                this.c = drainAction;
+            }
+            listening = d;
+        }
+
         View decorView = e.getWindow().getDecorView();
-        if (d) {
+        if (listening) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -52,10 +67,7 @@
 
     @Override
     public final void onDraw() {
-        Runnable pendingRunnable = this.c;
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            this.c = null;
+        if (runPendingActions()) {
             FullyDrawnReporter reporter = this.e.mFullyDrawnReporter;
             boolean isFullyDrawnReported;
 
@@ -64,16 +76,42 @@
             }
 
             if (isFullyDrawnReported) {
-                this.d = false;
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed while onDraw is being dispatched.
-                this.e.getWindow().getDecorView().post(this);
+                detachUnlessPending();
             }
         } else if (SystemClock.uptimeMillis() > this.b) {
-            this.d = false;
-            this.e.getWindow().getDecorView().post(this);
+            detachUnlessPending();
         }
 
+    }
+
+    private boolean runPendingActions() {
+        boolean ranAction = false;
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    this.c = null;
+                    return ranAction;
+                }
+            }
+            // Run outside the lock, so that other threads can call execute() meanwhile.
+            action.run();
+            ranAction = true;
+        }
+    }
+
+    private void detachUnlessPending() {
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                // Another thread added an action after the drain; the redraw it asked for runs it.
+                return;
+            }
+            this.d = false;
+        }
+        // Removal is posted rather than done here because a draw listener cannot be
+        // removed while onDraw is being dispatched.
+        this.e.getWindow().getDecorView().post(this);
     }
 
     @Override
